When deleting a room fails, the chat list stays silent. The fragment already listens for the delete-room-failed broadcast, but nothing handles it, so the user never learns the room is still there. The list should briefly say that the deletion did not go through.

The receiver's intent filter registers both research_delete_room_success and research_delete_room_failed. Only the success action has a case in the switch. It deletes the message and session rows with the value 300, removes the matching in-memory session and shows the delete_success toast. The failed action has no case, so it falls to `default` and does nothing. A user who asked to delete a room gets no feedback. The room simply stays in the list with no explanation.

I want the smallest response that fits how the fragment already answers room events, which is a short toast. On failure the database and `controller.sessions` should stay as they are. Nothing was deleted, and touching the list or calling `setupRecyclerView` would rebuild the view for no reason. I'm putting the toast in a small private method rather than inline in the switch, so the failure case stays a one-line dispatch and the context choice sits in one place. Unlike the success branch, which uses only `controller.mainActivity`, the method prefers `controller.mainActivity` and falls back to the fragment's `mainActivity`. If neither is set, it returns quietly instead of throwing inside `onReceive`. There is no resource string for a failure message here, so I use a plain literal, as the receive-call case already does with its hard-coded toast text. I'm not reading any extras from the intent, because the broadcast's payload for failures is not something this fragment should start depending on.

Edge cases: the broadcast may arrive before `onResume` has rebound a controller, or after the controller was recreated with a null activity. The fallback covers both. The success path, the other actions and the set of registered actions stay exactly as they are.

For example, a research_delete_room_failed intent carrying froom_id "42" currently hits `default`, and the list and database are untouched with no message. After the change, the list and database are still untouched, and one short toast reading "Failed to delete the room." appears. A success intent for "42" behaves exactly as it does today. A test should pin down that the failed action leaves `controller.sessions` unchanged and shows exactly one toast.

@@ -353,6 +353,11 @@
                                 Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case "com.ralvarix.omnichat.intent.action.research_delete_room_failed":
+                    // The room stays in the database and in the list; the user is only told that
+                    // the deletion did not go through.
+                    showDeleteRoomFailed();
+                    break;
                 case "com.ralvarix.omnichat.intent.action.research_action_receive_call":
                     mainActivity.showToast("Toast from ChatRoomListFragment: Call Received.");
                     break;
@@ -428,6 +433,19 @@
     }
 
     /**
+     * Tells the user that a room could not be deleted. Nothing is touched in the database or the
+     * session list, so the room stays where it was.
+     */
+    private void showDeleteRoomFailed() {
+        Context context = controller != null && controller.mainActivity != null
+                ? controller.mainActivity : mainActivity;
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "Failed to delete the room.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Static so the receiver can call it without an instance; it only starts the application's
      * registration task.
      */
